A dialog that calls hideSystemUi stays locked in full screen until it is dismissed, although its earlier window flags are recorded. Dialogs should be able to leave that mode while open and get their previous window state back, even after repeated hideSystemUi calls.

hideSystemUi reads the decor view's flags into mSystemUiVisibility and then applies 5638 if they differ. The saved value is private, and hideSystemUi only compares it with 5638, so a subclass has no way to return to it. Several dialogs call hideSystemUi, and one that needs the system bars back while open, for example around text input, would have to rebuild the window state itself.

The saved value is also fragile, because every call overwrites it. If the flags start at 0, the first call stores 0 and applies 5638, and a second call then stores 5638, so the original is lost. I therefore save only when nothing is stored yet or when the live flags are not 5638. With the same input, the second call keeps 0. Checking for null alone would be simpler, but a fragment instance shown again with a new dialog would then keep the flags of the old one.

The reverse operation belongs here as restoreSystemUi, since only this class holds the saved value. Putting the flags back is not sufficient: a visibility listener on the decor view would probably force 5638 again, so it is cleared first. The cutout mode is saved together with the flags and written back by assigning window.attributes, because changing the object in place does not notify a window that is already showing. Window offers no public getter for the decor-fits setting, so I pass true, the usual platform default, rather than a recorded value.

Without a window or a saved state, restoreSystemUi returns and changes nothing. After a restore the saved flags become null, so a later hideSystemUi records fresh ones. A test should start from flags 0 and from 256, call hideSystemUi twice and then restoreSystemUi, and expect the starting flags and cutout mode each time. It should also check that restoreSystemUi has no effect when called first.

@@ -24,9 +24,12 @@
         protected set
 
     /**
-     * Holds the decor view flags read at the start of hideSystemUi.
+     * Holds the decor view flags from before hideSystemUi, or null if there is nothing to restore.
      */
     private var mSystemUiVisibility: Int? = null
+
+    // Cutout mode of the window, saved together with mSystemUiVisibility
+    private var mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -42,7 +45,11 @@
     open fun hideSystemUi() {
         // Returns without effect if the dialog or its window is not yet created.
         val decorView = dialog?.window?.decorView ?: return
-        mSystemUiVisibility = decorView.systemUiVisibility
+        // A repeated call must not replace the saved state with the locked one.
+        if (mSystemUiVisibility == null || decorView.systemUiVisibility != 5638) {
+            mSystemUiVisibility = decorView.systemUiVisibility
+            dialog?.window?.attributes?.let { mCutoutMode = it.layoutInDisplayCutoutMode }
+        }
 
         if (mSystemUiVisibility != 5638) {
             decorView.systemUiVisibility = 5638
@@ -61,6 +68,19 @@
         dialog?.window?.let {
             setDecorFitsSystemWindows(it, false)
         }
+    }
+
+    // Leaves the mode set by hideSystemUi; has no effect if there is no window or no saved state
+    @Suppress("DEPRECATION")
+    open fun restoreSystemUi() {
+        val window = dialog?.window ?: return
+        val visibility = mSystemUiVisibility ?: return
+        // Cleared first, otherwise the listener would reapply the locked flags.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = visibility
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mCutoutMode }
+        setDecorFitsSystemWindows(window, true)
+        mSystemUiVisibility = null
     }
 
     // Window.setDecorFitsSystemWindows is looked up by reflection since older platforms lack it
